When a GIOP 1.2 request is read, the response flags are decoded only from their low bit. Undefined values such as 0x02, or values with high bits set, are accepted without complaint and turned into a guess. A request header carrying such flags should be rejected as malformed, while the defined values 0x00, 0x01 and 0x03 keep working as they do today.

In the GIOP 1.2 branch of read, the response flags octet goes straight through `(in.read_octet() & 1) != 0`. The comment above it says so openly: 0x03 gives true, and 0x00 and 0x02 give false. So 0x02, which no peer should send, becomes "no response expected". A byte like 0x83 becomes "response expected". The reader never notices that the header is corrupt or comes from a confused peer. Treating a garbled request as a oneway is the worst outcome, because the client may then wait for a reply that never comes. The defined values are 0x00, 0x01 and 0x03, so anything else is malformed input and should be reported, not interpreted.

I want one small decoder that turns the flags octet into the boolean. It returns false for 0x00 and true for 0x01 and 0x03. For any other value it throws a MARSHAL with COMPLETED_NO. MARSHAL is the standard CORBA signal for a message that cannot be decoded, and nothing has been dispatched at this point, so "not completed" is accurate. The rest of the read path probably reports decoding failures the same way, but that still has to be checked. I have two alternatives in mind. I could keep masking the low bit and only clear the high bits, or I could map 0x02 to true. Both would still invent a meaning for bytes the protocol does not define, so I reject them instead. The decoder is a private static method placed just before read. The read line itself stays a single call, and the comment there is rewritten because the "0x02 gives false" example would otherwise be wrong. MARSHAL and CompletionStatus need imports from org.omg.CORBA, next to the existing Principal import.

Here is what the two versions give for some inputs. A flags octet of 0x03 gives true today and still gives true. 0x01 gives true in both versions, so a peer using SYNC_WITH_SERVER style flags is unaffected. 0x02 currently gives false silently; now read throws MARSHAL with the message "Invalid GIOP 1.2 response flags: 0x2". 0x83 currently gives true; now it is rejected with "0x83". The `& 0xff` in the message keeps a negative byte from printing as a long sign-extended hex string.

Some things stay as they are. The write side still sends 3 or 0, and both decode as before, so a round trip through write and read still reports a response as expected. The pre-1.2 branch uses read_boolean and does not change. The three reserved octets after the flags are still read and ignored, because the protocol leaves their content open. Fields after the flags are not read once the exception is thrown. That is fine, because the message is unusable anyway.

A test should write a 1.2 request header by hand with each flags value. It should check that 0x00 reads as false and that 0x01 and 0x03 read as true. It should also check that 0x02 and 0x80 make read throw MARSHAL with COMPLETED_NO. The existing round-trip assertion that isResponseExpected is true after writing a request should keep passing unchanged.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.Principal;
 
 /**
@@ -128,6 +130,25 @@
 
     public void resetPositions()
     {
+    }
+
+    /**
+     * Decodes the GIOP 1.2 response flags. Only 0x00, 0x01 and 0x03 are defined; 0x01 and 0x03
+     * both expect a response. Any other value, such as 0x02 or one with high bits set, marks a
+     * malformed header and is rejected instead of being guessed at from its low bit.
+     */
+    private static boolean decodeResponseFlags(byte flags)
+    {
+        switch (flags) {
+        case 0x00:
+            return false;
+        case 0x01:
+        case 0x03:
+            return true;
+        default:
+            throw new MARSHAL("Invalid GIOP 1.2 response flags: 0x"
+                              + Integer.toHexString(flags & 0xff), 0, CompletionStatus.COMPLETED_NO);
+        }
     }
 
     public void read(IIOPInputStream in)
@@ -150,9 +171,9 @@
             in.read_octet_array(principal, 0, principal.length);
         } else {
             requestId = in.read_ulong();
-            // Only the low bit of the 1.2 response flags is tested. For example, 0x03 gives true,
-            // while 0x00 and 0x02 give false. The write side sends 3 or 0.
-            responseExpected = (in.read_octet() & 1) != 0;
+            // The 1.2 response flags must be 0x00, 0x01 or 0x03; 0x01 and 0x03 give true, 0x00
+            // gives false, and any other value is rejected. The write side sends 3 or 0.
+            responseExpected = decodeResponseFlags(in.read_octet());
             // These are three reserved octets after the flags octet, skipped to reach the target
             // address.
             in.read_octet();
